The encrypted files list loader only narrows its result by what the rule itself can express. Code that sets up a loader and wants to leave out entries for some other reason has to filter the returned list, and by then the list is already cut to the rule's limit. The result comes out shorter than the limit although more suitable entries exist. Let whoever creates the loader supply their own condition, able to look at the rule and the entry, that counts before sorting and limiting. Loaders created as today must behave exactly as they do now.

The loader hands its delegate an adapter that turns a cursor into a list. It pulls rows lazily through the category, file size, search keyword and non-system filters, collects them with toMutableList, then sorts and finally cuts to the rule's limit. All four filters take dataSpec, so the only conditions that take effect before the cut are those a FileDataSetRule can carry.

The trouble is the order of events for anyone with a condition outside that set. Such a caller has only the finished list to work on, after the limit has had its effect. Take three entries A, B and C that pass the rule, no sort options and a limit of 2. The loader returns A and B. If the caller does not want A, it drops A and is left with B alone, while C, which would have been welcome, is already gone.

A larger case shows the same thing. With 25 matches and a limit of 10, the loader returns the first ten in sort order. If four of those ten are unwanted, the caller ends up with six, even though 15 more matches were read and thrown away. Asking for a larger limit only hides this, since nobody knows beforehand how many entries will be rejected.

So the condition has to run inside the adapter, between the rule's filters and the collection into a list. I take it as an extra constructor argument and apply it to the sequence before toMutableList. For A, B and C with A rejected, the list then holds B and C before the limit is looked at, and both come back. In the larger case, if the condition rejects 9 of the 25, sixteen remain to be sorted and the cut leaves a full ten.

The obvious alternative is a new field on FileDataSetRule. I prefer not to do that. The rule is shared vocabulary for file loaders, and probably feeds query building as well, so a new field there promises support that every consumer has to honour. The need here belongs to whoever assembles this one loader, and the constructor already takes its other collaborators, such as entityConverter and encoderFactory, in just that way.

I could also tell callers to wrap entityConverter and return null for unwanted entries. That would be wrong in a quiet way: the sequence ends at the first null, as the comment above the reader says, so one rejected entry would hide every row after it. A separate step that drops an entry and carries on is the safe form, and it never receives a null itself.

For the shape of the condition I considered a plain Function1 from entry to Boolean, since that type is already imported. One loader serves many rules, though, and a condition may reasonably differ between a search and a simple category listing, so it should receive the rule too. A small nested interface, EntryFilter, with a single accepts method gives both arguments a name, returns a primitive boolean so there is no null answer to unbox, and has a place to document when it is called. It still works as a lambda.

I put the new step after the filters of the rule, not before them. Rejecting earlier would give the same entries, provided the condition only looks at the entry and the rule, but it would be consulted for rows the rule discards anyway. Coming last, it sees only entries that already match, once each, in cursor order. It also stays part of the lazy chain, so rejected entries never enter the list.

Existing construction has to keep working. FileDataSetsModule creates the loader through the raw type, so I keep the five-argument constructor with its signature and let it forward to the new one with a null filter. The two differ in the number of arguments, so a raw call cannot become ambiguous. With a null filter the sequence goes straight to toMutableList, and the example with A, B and C still yields A and B.

The generics need a little care. The local list is raw today, and I keep the sequence raw too instead of relying on the exact return type of filterNonSystemFiles. Naming the type argument on SequencesKt.filter gives the lambda a properly typed entry without a cast. The filter parameter is EntryFilter<? super T>, so a condition written for CloudEntry in general also fits a loader of a more specific type. The only new import is Sequence.

Some consequences are worth stating. The condition runs while the cursor is being read, so a slow one slows the load, and the interface says so. It is asked about every entry that matches the rule, even when the limit is small, because the whole sequence is drained before sorting. Rejecting everything simply gives an empty list, which the size check ahead of sorting already copes with. The comment at the top lists the filters, so it has to mention the optional one.

Tests should pin down the order above all. With A, B and C, a limit of 2 and A rejected, the result must be B and C. With sort options set, the result must be the first accepted entries in sort order, not in cursor order. A recording filter should see the rule being loaded and never see an entry that the rule excludes. Finally, a loader built with five arguments and one given a null filter should return the same list for the same cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads encrypted file entries as a list by giving EncryptedFilesDataLoader an adapter that turns
  * the decrypted cursor into entities. The adapter reads rows lazily and passes them through
- * category, file size, search keyword and non-system filters. It then sorts the result and cuts it
+ * category, file size, search keyword and non-system filters, and then through an entry filter if
+ * the loader was created with one. After that it sorts the result and cuts it
  * to the rule's limit. Each DataSetLoader method forwards to that delegate, so the delegate
  * decides which rules are accepted and how the query and decryption run.
  */
@@ -17,12 +18,32 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import kotlin.jvm.functions.Function0;
 
 public final class EncryptedFilesListLoader<T extends CloudEntry> implements DataSetLoader<List<T>, FileDataSetRule> {
+    /**
+     * Decides which entries a loader keeps, for conditions that a {@link FileDataSetRule} cannot
+     * express.
+     *
+     * @param <T> the type of the entries to check.
+     */
+    public interface EntryFilter<T extends CloudEntry> {
+        /**
+         * Called once for each entry that already passed the filters of the rule, in cursor order
+         * and before the result is sorted and limited. It runs while the cursor is being read, so
+         * it should return quickly.
+         *
+         * @param dataSpec the rule that is being loaded.
+         * @param entry the entry to check.
+         * @return true to keep the entry, false to leave it out of the result.
+         */
+        boolean accepts(FileDataSetRule dataSpec, T entry);
+    }
+
     private final EncryptedFilesDataLoader<List<T>> delegate;
 
     /**
@@ -35,14 +56,31 @@
      * @param cryptoRootsProvider a provider for the crypto roots id's.
      * */
     public EncryptedFilesListLoader(SupportSQLiteOpenHelper openHelper, List<String> projection, EntityConverter<? extends T> entityConverter, Function1<? super Long, ? extends CryptoCodec> encoderFactory, Function0<? extends Set<String>> cryptoRootsProvider) {
+        this(openHelper, projection, entityConverter, encoderFactory, cryptoRootsProvider, null);
+    }
+
+    /**
+     * Creates a new DataLoader implementation that can load encrypted file datasets and leaves out
+     * the entries that the given filter does not accept. Entries left out do not count towards the
+     * limit of a rule.
+     *
+     * @param openHelper the database to use when loading data.
+     * @param projection the projection to use when loading data.
+     * @param entityConverter the converter to use with results of queries that load data.
+     * @param encoderFactory the {@link CryptoCodec} factory to use when loading encrypted DataSets.
+     * @param cryptoRootsProvider a provider for the crypto roots id's.
+     * @param entryFilter the filter to apply on top of each rule, or null to keep every entry that
+     *                    matches the rule.
+     * */
+    public EncryptedFilesListLoader(SupportSQLiteOpenHelper openHelper, List<String> projection, EntityConverter<? extends T> entityConverter, Function1<? super Long, ? extends CryptoCodec> encoderFactory, Function0<? extends Set<String>> cryptoRootsProvider, EntryFilter<? super T> entryFilter) {
         delegate = new EncryptedFilesDataLoader<>(
                 openHelper,
                 projection,
                 (dataSpec, c, ca) -> {
                     // Rows are pulled one at a time as the filter chain consumes the sequence. The
                     // sequence ends at the first null, which happens once moveToNext returns
-                    // false. toMutableList drains it completely.
-                    List list = SequencesKt.toMutableList(FileDataSetUtils.filterNonSystemFiles(
+                    // false. The toMutableList call below drains it completely.
+                    Sequence rows = FileDataSetUtils.filterNonSystemFiles(
                             FileDataSetUtils.filterBySearchKeywords(FileDataSetUtils.filterByFileSize(
                                     FileDataSetUtils.filterByCategory(
                                             ca != null ? SequencesKt.generateSequence(() -> {
@@ -68,7 +106,16 @@
                                             dataSpec),
                                     dataSpec),
                             dataSpec),
-                            dataSpec));
+                            dataSpec);
+                    // The entry filter comes last, so it only sees entries that match the rule. It
+                    // has to run before the limit, otherwise the entries it rejects would use up
+                    // places in the result. For example, with limit 2 and matches A, B and C,
+                    // rejecting A gives B and C.
+                    if (entryFilter != null) {
+                        rows = SequencesKt.<T>filter(rows, entry -> entryFilter.accepts(dataSpec, entry));
+                    }
+
+                    List list = SequencesKt.toMutableList(rows);
                     // Sorting runs after filtering and before the limit, so the limit keeps the
                     // first entries in sort order. Lists of zero or one entry skip sorting.
                     if (list.size() > 1 && dataSpec.getSortOptions() != null) {
